When a result consumer is built with the wrong mode for its target, the failure is a bare ClassCastException that gives neither the mode nor whether the target or the emitted value was at fault. Some emissions are also discarded in silence: transit updates during a transfer, remote config arriving after the flag was read, and orders whose status triggers no report. Log enough to diagnose both situations: a warning for bad casts, fine-level entries for ignored emissions. Log no contents of emitted values beyond an order's status. Results and thrown exceptions must stay as they are.

The class holds an int mode and a target typed as plain Object, and accept picks the casts from the mode. Nothing checks the pairing when the consumer is built, so a mistake only shows when something is emitted. What comes out then is a ClassCastException whose message speaks of two types. It does not mention the mode, and it does not say whether the target or the emitted value was wrong. Someone reading it has to take the line number from the stack trace and match it to a case by hand.

The second gap is quieter. Three branches take an emission and do nothing with it. Mode 14 skips the route update when the trip is TRANSFERRING, mode 15 leaves the flag alone once it has been accessed, and mode 17 returns when the order is neither paid nor completed without being cancelled. All three look deliberate, so I leave the decisions alone. But if a route layer stops moving or a config value has no effect, nothing separates "the emission never arrived" from "it arrived and was ignored".

For the cast failures I want one place that sees every mode. Putting a check in each case would scatter the same code around the whole switch and would be easy to forget for the next mode. So accept becomes a thin method that calls the existing switch body, now in a private dispatch method, and catches ClassCastException around it. It logs a warning with the exception attached and then rethrows the same object. The subscriber's error path therefore receives exactly what it receives today, with one extra frame in the trace.

Validating in the constructor is the obvious alternative, since it would catch the mistake earlier. I decide against it because it changes when and where the failure happens: a consumer that is wrongly paired but never receives anything is harmless today and would start throwing during setup. That is a behaviour change, and this work is about diagnostics only. Wrapping the failure in a new exception with a richer message has a similar drawback, because any handler that looks at the exception type would see something different.

To say which side is wrong, the message needs the target type each mode expects. I keep those as an array in mode order inside a private method, with anything outside the array mapped to CardsPresenter, as the default branch is for every mode without its own case. Building it inside the method means the target classes are touched only after a failure, not when this class is first used. The cost is a second record of the pairing that has to follow the casts in the switch, so the comment above it says so. If it drifts, the worst outcome is a misleading log line, never a different dispatch.

Take mode 14 built with a LatchedFlag as its target. Under the present code the cast to TransitRouteLayer throws, and that is all the program says. With the new code the same exception still leaves accept, but first a warning reads "Mode 14 failed on a cast: target is", followed by the class name of the flag, "expected" and the class name of TransitRouteLayer. If instead the target is right and a String is emitted, the warning says that the target passes its cast and that the emitted value is java.lang.String. That points at the stream rather than at the constructor call.

A null target needs care. A null reference passes any cast, while isInstance answers false for it, so a naive check would blame a null target for a bad value. The description therefore tests for null first and treats it as passing. Subclasses are fine, because isInstance accepts them just as the cast does. A null target paired with a good value ends in a NullPointerException in branches that dereference it, and I do not catch that. I only want the failure that comes from the pairing, not every fault a presenter may raise.

A ClassCastException can also start deeper, inside a presenter method that dispatch calls. It would be logged here too, saying that the target passes and naming a value type that looks correct. I accept that: the attached stack trace shows where it really came from, and the mode still tells which route led there. If one of these consumers ends up feeding another, the same exception may be logged twice, which is tolerable for a programming error.

For the ignored emissions a small helper writes at fine level, so nothing appears under the usual logging configuration. It takes the reason as a constant and the detail as a separate object, and it joins them only after checking that the level is enabled. That matters because transit updates may come often. In mode 14, an update during TRANSFERRING leaves no trace today; with fine logging on it yields an entry with the mode, the value's type and the trip status. Any other status still reaches update and logs nothing.

Mode 15 reports the value that stays in force, because the question there is why a new config had no effect. Mode 17 reports the order's status. It is already in a local variable, so the order is not queried again. I keep the contents of emitted objects out of the log on purpose: orders and waypoints can carry passenger data, so only class names appear, plus the statuses and the flag value that explain the outcome.

I use java.util.logging because it needs no new dependency and no change to the constructor. The constructor matters here, since callers such as TripPresenter build this class with just a target and a mode, and they should go on compiling untouched. The error consumer used in TariffSectionsPresenter is handed a log of its own, but borrowing one here would mean a further argument at every construction site.

A test should attach a handler to the class's logger and build a mismatched pair. It should check that accept throws ClassCastException and that one warning names the mode and the offending target type. A second case should use a matching or null target with a wrong value and check that the value's type is the one reported. For mode 15, a flag already accessed should keep its value and produce one fine entry, while a flag not yet accessed should take the new value and log nothing. It is also worth walking all modes with a plain Object as target, so that the expected types are compared with the real casts.

@@ -10,6 +10,8 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.util.Collection;
 import java.util.List;
@@ -59,6 +61,8 @@
 import app.ui.state.WaypointView;
 
 public final class ResultDispatchConsumer implements io.reactivex.functions.Consumer {
+    private static final Logger LOGGER = Logger.getLogger(ResultDispatchConsumer.class.getName());
+
     public final int mode;
     public final Object target;
 
@@ -69,6 +73,65 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, describeBadCast(obj), e);
+            throw e;
+        }
+    }
+
+    // Tells a wrong target apart from a wrong value. Only type names are written, since emitted
+    // orders and waypoints can carry passenger data. A null target passes any cast.
+    private String describeBadCast(Object obj) {
+        Class<?> expected = expectedTargetType();
+        String prefix = "Mode " + mode + " failed on a cast: ";
+        if (target != null && !expected.isInstance(target)) {
+            return prefix + "target is " + typeName(target) + ", expected " + expected.getName();
+        }
+        return prefix + "target " + typeName(target) + " passes its cast, emitted value is " + typeName(obj);
+    }
+
+    // Target types in mode order, used for diagnostics only. Keep them in step with the casts in
+    // dispatch. Built on demand, so the classes are not loaded unless a cast has failed.
+    private Class<?> expectedTargetType() {
+        Class<?>[] targetTypes = {
+            PlaceEditPresenter.class,
+            MultiDropoffPresenter.class,
+            ListenerRegistry.class,
+            RouteStopsPresenter.class,
+            PaymentMethodPresenter.class,
+            WaypointMapPresenter.class,
+            WaypointPresenter.class,
+            OptionsPresenter.class,
+            OrderDetailsPresenter.class,
+            DeleteProfilePresenter.class,
+            DestinationFlow.class,
+            CompositeRideFlow.class,
+            WaypointsPresenter.class,
+            TariffSectionsPresenter.class,
+            TransitRouteLayer.class,
+            LatchedFlag.class,
+            OrderTracker.class,
+            FinishedOrderFilter.class,
+            TrackingPresenter.class,
+            CardFormPresenter.class
+        };
+        return mode >= 0 && mode < targetTypes.length ? targetTypes[mode] : CardsPresenter.class;
+    }
+
+    // Records an emission that a mode deliberately leaves without effect.
+    private void logIgnored(Object obj, String reason, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + mode + " ignored " + typeName(obj) + ": " + reason + " " + detail);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         // A fixed comparison value for modes 1 and 10, independent of the emitted value.
         CreditCardSignUp restriction = CreditCardSignUp.REQUIRED;
         int mode = this.mode;
@@ -185,6 +248,7 @@
                     routeLayer.update(transitUpdate);
                     return;
                 }
+                logIgnored(transitUpdate, "trip status is", OrderStatus.TRANSFERRING);
                 return;
             case 15:
                 LatchedFlag latchedFlag = (LatchedFlag) this.target;
@@ -195,6 +259,7 @@
                     latchedFlag.value = "new".equals(remoteConfig.getValue("abtest_preorder_ui"));
                     return;
                 }
+                logIgnored(remoteConfig, "flag was already accessed, value stays", latchedFlag.value);
                 return;
             case 16:
                 OrderTracker orderTracker = (OrderTracker) this.target;
@@ -216,6 +281,7 @@
                 } else if (OrderStateSets.isCompleted(status) && !OrderStateSets.isCancelled(status)) {
                     consumer = ActionConsumer.ERROR_REPORT;
                 } else {
+                    logIgnored(order, "no report for order status", status);
                     return;
                 }
                 orderFilter.emitIfNotFinished(order, consumer);
